The first row always draws both separators, and it always prints a version. An app with no subtitle shows two bars side by side, and one with no version name shows "Vnull" or a lone "V". Leave missing items out, so sparse ads still look tidy.

The binding step copies title and subtitle straight into their views and builds the version as "V" plus whatever getVersionName returns. Nothing there looks at whether a value is present, and nothing adjusts the separators to the texts. With a null version name, Java concatenation gives "Vnull"; with an empty one it gives just "V". A missing subtitle leaves an empty text between two bars that are still drawn.

I want the row to follow what was actually bound. The version prefix should only appear when there is a version name, and each bar should only appear when it separates two items that have text. I don't need to hide the text views themselves: as far as I can tell they have no padding or margins of their own, so an empty one probably takes no width. The bars are what need switching. Reading the text length back from the views, after they are set, treats null and empty alike and keeps the decision in one place.

The rule has to handle a gap in the middle. The first bar needs both title and subtitle; the second needs a version and at least one item before it. For title "Maps", no subtitle and version 2.3.1, the present code gives Maps, bar, bar, V2.3.1; the new code gives Maps, bar, V2.3.1. For title "Maps", subtitle "Find your way" and a null version, the present row ends in a bar and "Vnull"; the new one ends after the subtitle. When all three are there, both bars show and the version text is unchanged.

The same view may be bound again with a fuller ad, so each bar must be set back to visible as well as hidden. A test should pin down the title, subtitle and version combinations, a null and an empty version name, and a sparse bind followed by a complete one. A subtitle of only spaces still counts as text, which I leave alone. The class comment should also mention that items can be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's title, subtitle and version on one centered row, with privacy, permission and
- * introduction links on a second row. setInfo stores the ad data and package name, then either
+ * introduction links on a second row. A first-row item without text is left out together with its
+ * divider. setInfo stores the ad data and package name, then either
  * hides the view or applies a light or dark color scheme and fills in the texts. Tapping a link
  * opens a FeedbackSubmitter on a page index, using whatever info and packageName setInfo last
  * stored (both null if it was never called).
@@ -271,7 +272,22 @@
         AppInfo appInfo = info.getAppInfo();
         titleView.setText(appInfo.getTitle());
         subtitleView.setText(appInfo.getSubtitle());
-        // A version name such as 2.3.1 is shown as V2.3.1.
-        versionView.setText("V" + appInfo.getVersionName());
+        // A version name such as 2.3.1 is shown as V2.3.1. Without one the text stays empty.
+        String versionName = appInfo.getVersionName();
+        versionView.setText(TextUtils.isEmpty(versionName) ? "" : "V" + versionName);
+        updateFirstRowDividers();
+    }
+
+    /**
+     * Shows a first-row divider only where it separates two items that have text. Both dividers
+     * are set on every call, so a later bind with more data brings them back.
+     */
+    private void updateFirstRowDividers() {
+        boolean hasTitle = titleView.length() > 0;
+        boolean hasSubtitle = subtitleView.length() > 0;
+        boolean hasVersion = versionView.length() > 0;
+        firstDivider.setVisibility(hasTitle && hasSubtitle ? VISIBLE : GONE);
+        // With no subtitle this one stands between title and version.
+        secondDivider.setVisibility(hasVersion && (hasTitle || hasSubtitle) ? VISIBLE : GONE);
     }
 }
